Tests of the home tab can tap a menu tile by title, but they cannot say which tiles the signed-in user is offered, so a tile that wrongly appears or vanishes goes unchecked. The lookup also stops after three pages however many the menu has, and a failed lookup names only the tile it wanted.

Let tests read all tile titles without moving the menu, and check that the menu offers exactly a given set, in any order, reporting what is missing and what is unexpected. Tapping should reach every page. A failed tap should list the tiles seen, and a menu that never loads should be reported as such.

The menu support here does one thing: tapMenu walks the pages of the banner, compares each tile's title with the one asked for, and calls the adapter's click listener on a match. Nothing hands the titles back. A test can therefore show that a tile exists by tapping it, but it has no way to state that a tile is absent, or that the user gets these tiles and no others.

That matters because the class describes the home tab as a signed-in user sees it. Which tiles appear probably depends on who that user is, and a tile shown to the wrong person is the sort of mistake a tap by title never notices. Callers today use tapMenu to get into a feature, for instance with "打卡" or "发现", and those calls have to go on working as they are.

The second weakness is the loop bound. The loop runs over positions 0, 1 and 2, whatever the banner holds. At five tiles a page, as the comment on tapMenu says, that is at most fifteen tiles. Take a menu of seventeen, laid out over four pages of 5, 5, 5 and 2 on a pager that does not wrap. Asking for the sixteenth title looks at positions 0 to 2, finds nothing, and throws "no menu tile" with that title, although the tile sits at position 3. With the bound taken from the pager's own adapter, the loop goes on to position 3 and finds the tile at index 0 of that page.

The same bound is merely wasteful for a short menu. With a single page, positions 1 and 2 are still asked for, and the pager presumably stays where it is, so the same tiles are compared three times. Asking the adapter for its item count settles both cases with one rule, which is why I prefer it to raising the constant: a larger number would only move the point at which tiles go missing.

The count cannot simply be read at the top, though. Today the loop enters page 0 unconditionally and then waits until a page is there, and that wait is what covers a menu still loading. If I read the count first, an adapter not yet set would give zero, and the loop would end at once with a false "no menu tile". So loadedMenu waits until there is at least one page before anyone counts. A menu that never arrives then fails in the wait for "the home menu", which describes the trouble better than "menu page 0".

The count I use is the item count of the adapter behind getViewPager2, a pager the file already reaches into. A banner that wraps around probably adds copies of its first and last pages there, so a page may be met twice and the last page may come first. For tapping this is harmless, since the first match wins and the copy carries the same tiles. For reading it means that neither order nor repetition can be trusted.

That decides the return type. menuTitles gives a Set rather than a List, and its comment says that the order means nothing. Promising a reading order would require mapping pager positions back to real pages, which ties the support code to how the banner wraps. The price is that two tiles with the same title look like one, and I accept that, because tapMenu already treats the title as the tile's identity.

Reading should also leave the screen alone. Walking the pages moves the pager, so menuTitles notes the current item first and turns back to it at the end, waiting for that page like any other. tapMenu needs no such care: it has always begun at position 0 and stopped on the page where the tile is. Calling menuTitles before tapMenu therefore does not affect the tap.

On top of the plain reading I want assertMenu, because comparing two sets in each test gives a message that has to be searched by eye. Suppose the menu offers 打卡, 积分 and 发现, and a test expects 打卡, 积分 and 审批. Today there is nothing to call. The new check throws "home menu: missing [审批], unexpected [发现]". Both halves are always printed, so a renamed tile shows up as one entry on each side. A title named twice by the caller collapses in the set and does no harm.

tapMenu gets the same benefit when it fails. It gathers the titles it passes and puts them after the wanted one, so a typing slip in a title is plain from the message. The text still begins with "no menu tile" and the title. What happens on success is unchanged: the same listener gets the same adapter, a null view and the index within the page.

The helper menu takes a page argument that it never uses; it always looks up the holder at banner.getCurrentItem(). I drop the argument, since it suggests that a caller could ask for a page that is not showing. Moving the pager, waiting and fetching the adapter now belong together in turnTo, so tapping and reading cannot drift apart. The helper is private, so no caller is touched.

Titles are collected by a small helper that turns each one into text with String.valueOf. An untitled tile then reads as "null", which is ugly but visible in a failure message, and it is better than leaving such a tile out without a word. The lookup uses indexOf on that list, which for ordinary titles gives the same index as comparing them one at a time.

A test should pin down that assertMenu passes with the titles in a different order, fails with one title left out and with one too many, and names the right titles in each case. It should also check that banner.getCurrentItem() is the same before and after menuTitles, and that a tile on a fourth page can be tapped. One limit remains: the menu is read once after it first appears, so if the app fills it in stages, the test has to wait for the final state before checking. Whether it does so still has to be checked.

@@ -25,7 +25,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test support: the home tab (首页) of MainActivity as a signed-in user sees it, and its menu tiles. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Test support: the home tab (首页) of MainActivity as a signed-in user sees it, and its menu tiles:
+ * tapping one, and checking which of them the user is offered.
+ */
 public final class HomeTab {
     private HomeTab() {
     }
@@ -48,24 +57,47 @@
 
     /** Taps the home menu tile with this title (the menu is paged 5 a page; later pages are swiped to). */
     public static void tapMenu(IndexFragment index, String title) {
-        Banner<?, ?> banner = index.getView().findViewById(R.id.banner_icon);
-        for (int page = 0; page < 3; page++) {
-            int p = page;
-            banner.setCurrentItem(page, false);
-            StandIn.waitFor("menu page " + page, () -> menu(banner, p) != null);
-            IndexMenuAdapter menu = menu(banner, page);
-            for (int i = 0; i < menu.getData().size(); i++) {
-                CommonFormBean item = menu.getData().get(i);
-                if (title.equals(item.getTitle())) {
-                    menu.getOnItemClickListener().onItemClick(menu, null, i);
-                    return;
-                }
+        Banner<?, ?> banner = loadedMenu(index);
+        Set<String> seen = new LinkedHashSet<>();
+        for (int page = 0; page < pages(banner); page++) {
+            IndexMenuAdapter menu = turnTo(banner, page);
+            List<String> titles = titles(menu);
+            int i = titles.indexOf(title);
+            if (i >= 0) {
+                menu.getOnItemClickListener().onItemClick(menu, null, i);
+                return;
             }
+            seen.addAll(titles);
         }
-        throw new AssertionError("no menu tile " + title);
+        throw new AssertionError("no menu tile " + title + ", the menu has " + seen);
     }
 
-    private static IndexMenuAdapter menu(Banner<?, ?> banner, int page) {
+    /** The titles of all tiles on all menu pages (their order means nothing); the menu stays on its page. */
+    public static Set<String> menuTitles(IndexFragment index) {
+        Banner<?, ?> banner = loadedMenu(index);
+        int start = banner.getCurrentItem();
+        Set<String> titles = new LinkedHashSet<>();
+        for (int page = 0; page < pages(banner); page++) {
+            titles.addAll(titles(turnTo(banner, page)));
+        }
+        turnTo(banner, start);
+        return titles;
+    }
+
+    /** Checks that the home menu offers the tiles with these titles and no others, in any order. */
+    public static void assertMenu(IndexFragment index, String... expected) {
+        Set<String> offered = menuTitles(index);
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(expected));
+        missing.removeAll(offered);
+        Set<String> unexpected = new LinkedHashSet<>(offered);
+        unexpected.removeAll(Arrays.asList(expected));
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            throw new AssertionError("home menu: missing " + missing + ", unexpected " + unexpected);
+        }
+    }
+
+    /** The adapter of the menu page now showing, or null while it is not laid out. */
+    private static IndexMenuAdapter menu(Banner<?, ?> banner) {
         RecyclerView pager = (RecyclerView) banner.getViewPager2().getChildAt(0);
         RecyclerView.ViewHolder holder = pager.findViewHolderForAdapterPosition(banner.getCurrentItem());
         if (holder == null) {
@@ -73,6 +105,25 @@
         }
         RecyclerView rv = holder.itemView.findViewById(R.id.rv);
         return rv == null ? null : (IndexMenuAdapter) rv.getAdapter();
+    }
+
+    /** The menu's banner, once it has pages to count. */
+    private static Banner<?, ?> loadedMenu(IndexFragment index) {
+        Banner<?, ?> banner = index.getView().findViewById(R.id.banner_icon);
+        StandIn.waitFor("the home menu", () -> pages(banner) > 0);
+        return banner;
+    }
+
+    /** How many positions the menu can be turned to (a page may be at two of them if the banner wraps). */
+    private static int pages(Banner<?, ?> banner) {
+        RecyclerView.Adapter<?> adapter = banner.getViewPager2().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static IndexMenuAdapter turnTo(Banner<?, ?> banner, int page) {
+        banner.setCurrentItem(page, false);
+        StandIn.waitFor("menu page " + page, () -> menu(banner) != null);
+        return menu(banner);
     }
 
     /** The adapter of the pager page at this tab position, once its view is made. */
@@ -112,6 +163,15 @@
         return b.toString();
     }
 
+    /** The tile titles of one menu page, each at its tile's position. */
+    private static List<String> titles(IndexMenuAdapter menu) {
+        List<String> titles = new ArrayList<>();
+        for (CommonFormBean item : menu.getData()) {
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
     private static String allText(View v) {
         if (v instanceof TextView) {
             return ((TextView) v).getText().toString();
